The test partner can only upload one photo per request, always as the first upload_file slot. The app's upload field is an indexed array, so the chat tests cannot act out a partner who sends several pictures at once, which is the case most likely to break message ordering or image handling. The hand-built multipart body also uses a fixed boundary string and never checks whether the image bytes contain it. We want the partner to be able to send several photos in one upload, in a given order. A single photo must still produce exactly the request it produces today.

Today sendPhoto builds a multipart body by hand in a ByteArrayOutputStream. It writes four plain form fields: method, m_idx, r_idx and a fixed hash. Then it writes one file part named upload_file[0] with filename p.jpg, the image bytes, and a closing boundary that also carries the CRLF ending the file part. The boundary is the literal "partner-boundary". The body is posted to the stand-in's /upload endpoint, and the whole response is read so the call returns only after the server has handled the upload.

The gap is that the file part is hard-coded. The index in upload_file[0] shows that the form field is an array, so the app can probably send several files in one request. The partner cannot. A test that wants the other side to post two pictures can only call sendPhoto twice, and that makes two requests and probably two separate messages. A multi-file upload would arrive as one request, and the tests have no way to produce that.

The second weakness grows with the first. The boundary is fixed and never checked against the payload. A multipart delimiter is the boundary preceded by two dashes, so an image that happens to contain "--partner-boundary" would be cut at that point by any parser. With one small test image the risk is remote. Once the partner can send several arbitrary byte arrays in one body, I want the builder to pick a boundary none of them contain.

I add a varargs method that takes the photos in order and writes one file part per photo, named upload_file[i]. sendPhoto stays with its signature and javadoc and delegates with its single array, so the ChatTest call sendPhoto(png.toByteArray()) compiles and behaves as before. The three steps of writing a part are the boundary line, the Content-Disposition header with a blank line, and the value followed by CRLF. Plain fields and file parts now repeat these steps, so I move them into a private static helper that takes the disposition parameters and the value bytes. The plain-field loop passes name="..." and the UTF-8 bytes of the value. The file loop passes the name and filename pair and the raw image.

The closing step needs care. Today the CRLF that ends the file part is written together with the closing delimiter, as "\r\n--" + b + "--\r\n". Since the helper already ends every part with CRLF, the closing write becomes "--" + b + "--\r\n". For a single photo the resulting bytes are identical. The old sequence is boundary line, headers, blank line, image, CRLF, "--partner-boundary--", CRLF, and that is exactly what the helper followed by the new closing write produces. I update the comment about the file part, because its remark that the CRLF is written with the closing boundary would become false.

For filenames I keep p.jpg for the first photo and use p1.jpg, p2.jpg and so on for the rest. I could number every file, but then a single upload would carry p0.jpg and no longer match today's request. Keeping the first name unchanged is what lets sendPhoto delegate without any visible difference.

The boundary is chosen by a small helper. It starts from "partner-boundary" and, while any photo contains "--" followed by the candidate, tries "partner-boundary-1", "partner-boundary-2" and so on. The containment test is a plain nested byte search with a labelled continue, using nothing beyond the language. Searching for the delimiter without the leading CRLF is slightly stricter than needed, which is harmless. For ordinary images the first candidate wins, so the Content-Type header still reads boundary=partner-boundary. I keep the constant rather than generating a random boundary, so requests stay reproducible when someone reads the stand-in's logs.

Here are two examples. Given one 3-byte array, sendPhoto today writes the four fields, one part named upload_file[0] with filename p.jpg, and the closing delimiter with boundary partner-boundary. After the change the same bytes go out. Given two arrays A and B, the new method writes the four fields, then upload_file[0] with filename p.jpg holding A, then upload_file[1] with filename p1.jpg holding B, then one closing delimiter, all in a single POST. If B happened to contain the bytes "--partner-boundary", the body would use partner-boundary-1 in every delimiter and in the Content-Type header instead.

An empty argument list would post a form with no file at all, which is almost certainly a test mistake and not a request the app ever makes. The method throws IllegalArgumentException before opening the connection. That exception is unchecked, so it fits the class rule that every failure fails the calling test at once. Everything inside the try still wraps into RuntimeException as before, and the part helper declares IOException because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream.

The class comment at the top lists what needs addRoom first. I add the new method there, since it sends the stored r_idx like sendPhoto does, and note that it uploads several photos in one request. The rest of the class stays as it is: construction, addRoom, say, leave and pushes.

A test built on this should have the partner send two distinct small images in one call. It should then check that the app shows both as images, in the order given, and that the pushes the partner sees afterwards still include the img type. That test depends on the stand-in accepting more than upload_file[0], which I still have to check. If it only reads the first slot, the test will show that plainly instead of passing by accident.

@@ -1,9 +1,9 @@
 /*
  * Plays a second chat member through the StubServer's HTTP API, so tests can act as the other side
  * of a room. The constructor registers a member and its push token. addRoom must run before say,
- * leave or sendPhoto, because those send the r_idx it stores. pushes fetches what the server
- * queued for this member's token. Every failure is rethrown unchecked, so the calling test fails
- * at once.
+ * leave, sendPhoto or sendPhotos, because those send the r_idx it stores. sendPhotos uploads
+ * several photos in one request. pushes fetches what the server queued for this member's token.
+ * Every failure is rethrown unchecked, so the calling test fails at once.
  */
 package com.mobile.chatting;
 
@@ -57,20 +57,32 @@
 
     /** Uploads a photo to the room, as the app's SendPhotoRetrofit does. */
     void sendPhoto(byte[] jpeg) {
+        sendPhotos(jpeg);
+    }
+
+    /**
+     * Uploads several photos to the room in one request, as upload_file[0], upload_file[1] and so
+     * on, in the order given. One photo gives exactly the body sendPhoto has always sent.
+     */
+    void sendPhotos(byte[]... jpegs) {
+        if (jpegs.length == 0) {
+            throw new IllegalArgumentException("sendPhotos needs at least one photo");
+        }
         try {
-            String b = "partner-boundary";
+            String b = boundary(jpegs);
             java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
             // Each plain field becomes one part: boundary line, Content-Disposition header, blank
             // line, value, CRLF. The hash value is fixed.
             for (String[] f : new String[][]{{"method", "send.photo"}, {"m_idx", "" + m_idx}, {"r_idx", "" + r_idx}, {"hash", "x"}}) {
-                body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+                part(body, b, "name=\"" + f[0] + "\"", f[1].getBytes(StandardCharsets.UTF_8));
             }
-            // The file part comes last and carries no Content-Type header; the CRLF that ends it
-            // is written together with the closing boundary.
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"upload_file[0]\"; filename=\"p.jpg\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            body.write(jpeg);
+            // The file parts come last, one per photo in the order given, and carry no
+            // Content-Type header. The first keeps the filename p.jpg; later ones are numbered.
+            for (int i = 0; i < jpegs.length; i++) {
+                part(body, b, "name=\"upload_file[" + i + "]\"; filename=\"" + (i == 0 ? "p" : "p" + i) + ".jpg\"", jpegs[i]);
+            }
             // The trailing -- after the boundary ends the multipart body.
-            body.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
             java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new URL("http://" + StubServer.HOST + ":" + StubServer.PORT + "/upload").openConnection();
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -96,4 +108,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Writes one multipart part: boundary line, Content-Disposition header with the given
+     * parameters, blank line, the value bytes and the CRLF that ends the part.
+     */
+    private static void part(java.io.ByteArrayOutputStream body, String b, String disposition, byte[] value) throws java.io.IOException {
+        body.write(("--" + b + "\r\nContent-Disposition: form-data; " + disposition + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(value);
+        body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Picks the multipart boundary: partner-boundary unless a photo contains its delimiter, then
+     * partner-boundary-1, -2 and so on until none does.
+     */
+    private static String boundary(byte[][] files) {
+        String b = "partner-boundary";
+        for (int n = 1; containsAny(files, ("--" + b).getBytes(StandardCharsets.UTF_8)); n++) {
+            b = "partner-boundary-" + n;
+        }
+        return b;
+    }
+
+    private static boolean containsAny(byte[][] files, byte[] needle) {
+        for (byte[] f : files) {
+            outer:
+            for (int i = 0; i + needle.length <= f.length; i++) {
+                for (int j = 0; j < needle.length; j++) {
+                    if (f[i + j] != needle[j]) {
+                        continue outer;
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
